A program row can be built for a key on a given connection, but there is no way to say which schema prefix it should use. Only the connection-only form accepts a prefix. Loading a keyed program from another schema therefore needs a way to pass that prefix, with null still meaning the default.

Every constructor except the wrapping one writes a schema prefix into ProgramConfig's static field, and later SQL from rows and cursors reads that field. Only the form taking a connection and a prefix lets the caller choose the prefix. It passes a non-null prefix through and falls back to AppContext.instance.getSchemaPrefix() when given null. As far as I can tell, the key-taking forms always take the prefix from AppContext. So a caller who has a key, a connection and a non-default schema cannot build the row and pick the prefix in one step. Building a keyed view probably resets the shared prefix back to the default, even right after another view set a different one.

I am adding one more constructor that takes a key, a connection and a prefix. It builds the row with new ProgramConfig(key, connection), sets the icon value to 100 like its siblings, and applies the prefix with the same null fallback as the connection-only form. I could pull that if/else into a shared private helper. This file, though, spells out the same few lines in each constructor. Matching that style keeps the addition in one spot and leaves the existing constructors untouched. Changing the meaning of the existing two-argument key constructor is not an option, because current callers rely on it taking the default prefix.

Existing callers are unaffected. The factory in DbHandle builds views with a connection and a name, and wraps lists through wrapRows. Both keep their current behaviour because no existing signature changes. The file header says four constructors set the icon value and write the prefix. With the new one that becomes five, so the comment needs correcting.

As examples, new ProgramView(key, conn, "ARCHIVE.") leaves the row's icon value at 100 and ProgramConfig's prefix at "ARCHIVE.". new ProgramView(key, conn, null) sets the prefix to whatever AppContext reports, which matches what the keyed constructors do today. A test should check both cases, and also that the row is built from the given key and connection.

@@ -1,6 +1,6 @@
 /*
  * Presents one ProgramConfig row through the DbHandle and DbLink interfaces, mapping each
- * interface property onto a column of the row and each lifecycle call onto one row operation. Four
+ * interface property onto a column of the row and each lifecycle call onto one row operation. Five
  * constructors set the icon value to 100 and write the schema prefix into ProgramConfig's static
  * field, which later SQL from rows and cursors reads. The constructor that wraps an existing row
  * changes neither. Errors from the row surface as DatabaseException, and setContext installs the
@@ -58,6 +58,20 @@
 		}
 	}
 		
+	/**
+	 * Builds the row for the given key on the given connection. The schema prefix to be used
+	 * is just what is passed in, or the default one when it is null.
+	 */
+	public ProgramView(ProgramKey key, DbConnection connection, String schemaPrefix) {
+		row = new ProgramConfig(key, connection);
+		row.setNiconValue((short) 100);
+		if (schemaPrefix == null) {
+			ProgramConfig.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+		} else {
+			ProgramConfig.setSchemaPrefix(schemaPrefix);
+		}
+	}
+
 	public ProgramView(ProgramKey key) {
 		row = new ProgramConfig(key);
 		row.setNiconValue((short) 100);
